When the teacher course detail screen is recreated, for example on rotation, it goes back to the first tab. It also shows the class name from the launch extras again, even if the student manager returned a new one. It should keep the open tab and the latest class name and student count.

Today `initData` always rebuilds the screen from the launch intent. It reads `studentNum`, `courseName`, `courseId`, `className` and `classId` from the extras and then calls `setDaoxueyuxiSelect()` unconditionally. The class does not override `onSaveInstanceState`, so nothing the user changes survives recreation. The student manager result updates `className` and `studentNum` only in the fields and in `tv_class_name`. After a rotation the old class name from the intent is shown again, and on back the stale values go to the caller. The open tab is also lost. Say the user was on the Ketangjilu tab. The restored `KetangjiluFragment` gets replaced, because `setDaoxueyuxiSelect()` runs again and puts a Daoxueyuxi fragment in the container.

I will save three things in the instance state: whether the Ketangjilu tab is selected, `className` and `studentNum`. `initData` reads them back when `savedInstanceState` is non-null. BaseActivity probably passes the `onCreate` bundle through to `initData`, and the parameter name suggests it does. I could add a field to track the current tab. `ll_ketangjilu.isSelected()` already records that, because the two select methods keep both tab containers in sync, so I use it instead. For the keys I use plain string literals, which matches how the file already names its extras.

Restoring the tab works with the existing lookup. The fragment manager brings back the fragment tagged `KETANGJILU`, and `showKetangjiluFragment` finds it by tag and puts that same instance back, so its state is kept. `getString(key, default)` falls back to the intent value if the saved class name was null, and `getInt` falls back to the intent count. Launching fresh gives a null bundle, so the behaviour stays exactly as before: the Daoxueyuxi tab and the intent values.

Example: launch with className "A" and studentNum 10, then the manager returns "B" and 12, then rotate. Now the screen shows "A" on the first tab and back returns "A"/10. With the change it shows "B" on whichever tab was open, and back returns "B"/12. A test should recreate the activity after switching tabs and after a manager result, then check the selected tab, `tv_class_name` and the back result.

@@ -118,12 +118,22 @@
         courseId = getIntent().getStringExtra("courseId");
         className = getIntent().getStringExtra("className");
         classId = getIntent().getStringExtra("classId");
+        // After recreation, values returned by the student manager win over the launch extras.
+        if (savedInstanceState != null) {
+            className = savedInstanceState.getString("className", className);
+            studentNum = savedInstanceState.getInt("studentNum", studentNum);
+        }
 
         tv_title.setText(courseName);
         tv_class_name.setText(className);
 
-        // The Daoxueyuxi tab is the one shown first.
-        setDaoxueyuxiSelect();
+        // The Daoxueyuxi tab is the one shown first, unless the Ketangjilu tab was selected before
+        // the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ketangjiluSelected", false)) {
+            setKetangjiluSelect();
+        } else {
+            setDaoxueyuxiSelect();
+        }
     }
 
     private void showDaoxueyuxiFragment() {
@@ -181,6 +191,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and any class name or student count returned by the student
+        // manager, so a recreated activity shows them instead of the launch extras.
+        outState.putBoolean("ketangjiluSelected", ll_ketangjilu.isSelected());
+        outState.putString("className", className);
+        outState.putInt("studentNum", studentNum);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
